The age shown on the personal information page can be a year too high in the days before a birthday, and the error grows with age. A birth date less than a year in the future also counts as age 0 instead of a negative age. The age should go up exactly on the birthday, and any future birth date should give a negative result.

calculateAge takes the milliseconds between now and the birth date, turns them into whole days, and cuts those to whole blocks of 365 days. A calendar year is longer than that on average, because every 29 February adds a day the division does not account for. Each leap day in someone's life therefore moves the point where the age goes up one day earlier. For a child that is a day or two; for a parent in their forties it is around ten days.

Take a birth date of 2000-03-15 and a current date of 2024-03-10. The span is 8761 days, the remainder against 365 is 1, and 8760 / 365 gives 24, although the 24th birthday is still five days away. Comparing calendar fields instead, the year difference is 24, the months are equal and day 10 is before day 15, so one year comes off and the result is 23. On 2024-03-15 the day difference is 0, nothing comes off, and the result is 24.

The same arithmetic hides future dates. With a birth date about 30 days ahead, days is roughly -29, the remainder is also -29, and the subtraction leaves 0, so the method returns 0 as if the person had just been born. Only a date at least 365 whole days ahead goes negative. With calendar fields, a later date in the current year gives a year difference of 0 less one, so -1, and a date in a later year starts below zero already. The caller probably treats a negative age as an invalid birthday, so near-future dates that used to pass would now be turned down. That is a visible difference, and I think it is the intended meaning of a negative age. It is still worth checking how a profile that already holds such a date is displayed.

I considered dividing by 365.25, which would be a smaller change, but it only makes the error smaller: the age could still change a day off the birthday, depending on where the leap years fall. java.util.Calendar gives the year, month and day directly and needs only one import beside the existing java.util ones. Both dates are read in the default time zone, and the time of day no longer matters. The signature and the int result stay as they are. The comment above the method describes the 365-day rule with a worked example, so it has to be rewritten too.

A test should pin down the day before, the day of and the day after a birthday for someone old enough to have lived through several leap years. It should also check that a birth date of today gives 0 and tomorrow gives -1. Someone born on 29 February deserves a case as well: in a non-leap year, 28 February still counts as before the birthday, so the age goes up on 1 March. Since the method reads the current date itself, such a test has to build its birth dates relative to today.

@@ -50,6 +50,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -541,17 +542,25 @@
 	}
 
 	/**
-	 * Whole days between now and the birth date are cut to whole 365-day years: 10000 days gives
-	 * 10000 % 365 = 145, then (10000 - 145) / 365 = 27.
+	 * Full calendar years from the birth date to today, so the age goes up on the birthday itself:
+	 * born 2000-03-15, the result is 23 on 2024-03-14 and 24 on 2024-03-15. Any birth date after
+	 * today gives a negative result. Someone born on 29 February turns a year older on 1 March in
+	 * a non-leap year.
 	 */
 	private int calculateAge(Date birthDate) {
-		long days = 0;
-		Date nowDate = DateUtils.parse(r
-				.a("yyyy-MM-dd HH:mm:ss"));
-		days = (nowDate.getTime() - birthDate.getTime())
-				/ (24 * 60 * 60 * 1000);
-		days = (days - days % 365) / 365;
-		return (int) days;
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDiff = now.get(Calendar.DAY_OF_MONTH)
+				- birth.get(Calendar.DAY_OF_MONTH);
+		// 今年的生日还没到，年龄-1
+		if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			years = years - 1;
+		}
+		return years;
 	}
 
 	/**
